Environment tests can only switch the logged-in user for a whole test method, through the Login annotation or an explicit login call. A test that needs one step done as a different user, for example checking what an anonymous caller sees partway through an admin test, has to switch and then remember to switch back by hand. If that step throws, the rest of the test runs as the wrong user.

Tests need a supported way to run a single action as another user and always return to the previous one afterwards, even when the action throws.

A related problem makes going back unreliable. When a login fails partway, the manager still records the new user as active, so a later login for that user is silently skipped.

Today the manager keeps two pieces of state. activeUser is the User last handed to login, and loggedInUser is whatever the authentication context reports once the sequence is done. login either clears everything for NO_USER or, when the requested user differs from activeUser, runs the sequence. That sequence is a lookup by name, an authentication with the password, setting the context user, a second authentication against the context user, and reading the context back. loginFor and loginAsAdmin both lead into login. Nothing in the class helps a caller go back to an earlier user. A test that wants a temporary switch has to copy the previous User into a local, call login twice, and wrap the action in try/finally itself. Most tests will skip the finally.

What I want is a scoped switch on the manager itself, runAs, which takes a User and a Callable. It remembers the current activeUser, logs in as the requested user, runs the action, and in a finally block logs back in as the remembered user. I pick Callable over Runnable because test steps often produce a value worth asserting on, such as an issue or a search result. Callable also lets checked exceptions pass through without wrapping. The method declares throws Exception for that reason. It is a new public method on JiraLoginManager and not part of the LoginManager interface, so the interface and its other implementations stay untouched.

I also considered letting callers save and restore getLoggedInUser themselves. That does not work, because login is keyed on User, which carries the password, and not on ApplicationUser. Restoring from an ApplicationUser would mean calling setLoggedInUser on the context directly. That would skip both authentications and leave the two fields out of step with the context. Restoring through login keeps one path that owns the state, which matches how the class is already built.

Restoring depends on activeUser being truthful, and today it is not. In the else branch of login, activeUser = user is the first statement, ahead of the lookup and both authentications. Suppose getUserByName or the first authenticate throws while logging in ADMIN from some other user. activeUser is then ADMIN, loggedInUser still holds the previous ApplicationUser, and the context may or may not have changed. A later login(User.ADMIN) compares equal to activeUser and does nothing. Inside runAs that would be worse. The finally block asks for the previous user, and if the bookkeeping lies, the request is skipped or lands on a half-changed context.

So I move the sequence into a private authenticateAs and change its ordering. It first sets both fields to null, runs every step, then sets loggedInUser from the context and sets activeUser last. If any step throws, both fields stay null, which the field comment already describes as the state after a NO_USER login, and the next login for any user authenticates afresh. I prefer clearing at the start to a catch block that puts the old values back. The old values may no longer match the context once setLoggedInUser has run, and null is the one honest answer. Callers that only call getLoggedInUser after a successful login see the same ApplicationUser as before. The ordering only matters on failure.

When runAs starts with activeUser null, either before the first login or after a NO_USER login, it restores by logging in NO_USER, which clears the context and both fields. Before the first login that means an unrelated context user set elsewhere gets cleared. I document this in the method comment rather than try to remember an unauthenticated context user. The call to login(user) sits inside the try, so a failed switch still triggers the restore. Since the failure leaves activeUser null, that restore really authenticates. Nesting works without extra state, because each call keeps its own previousUser in a local. A login call made inside the action is also undone when runAs returns.

Take two examples. With activeUser ADMIN, runAs(User.NO_USER, action) clears the context, runs the action with getLoggedInUser returning null, then calls login(User.ADMIN). activeUser is null at that point, so the full sequence runs again, and getLoggedInUser once more returns the context's ADMIN ApplicationUser. In the second example the lookup throws during login(User.ADMIN). Under the present lines activeUser is left as ADMIN and a retried login(User.ADMIN) is a no-op. Under the new lines activeUser and loggedInUser are both null, and the retry authenticates.

Comments need to follow the change. The header comment says activeUser records the last requested User, which stops being true, so it should say the last User whose login completed and mention runAs. The field comment gains a sentence on when activeUser changes and on runAs relying on it. getLoggedInUser gets a short note saying it reports the temporary user while a runAs action runs. The java.util.concurrent.Callable import is the only new dependency.

For tests I would pin down four things. runAs returns the action's value and restores the earlier user, checked through the bridge mocks seeing the ADMIN lookup again. An exception from the action propagates after the restore has happened. A nested runAs restores the outer temporary user before the outermost call restores the original. A failure in getUserByName leaves getLoggedInUser null, and a repeated login for the same User calls the lookup a second time.

@@ -1,8 +1,9 @@
 /*
  * Switches the Jira authenticated user for environment tests and remembers who is logged in.
  * loginFor reads the Login annotation on a test method, defaulting to ADMIN, and like loginAsAdmin
- * hands off to login, which owns the state. activeUser records the last requested User, and
- * loggedInUser records the ApplicationUser the authentication context reports afterwards.
+ * hands off to login, which owns the state. activeUser records the last User whose login completed,
+ * and loggedInUser records the ApplicationUser the authentication context reports afterwards.
+ * runAs switches to a User for the length of one action and then logs the previous User back in.
  */
 package com.atlassian.rm.common.envtestutils.tools;
 
@@ -17,6 +18,7 @@
 import com.atlassian.rm.common.envtestutils.annotations.Login;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 
 public class JiraLoginManager implements LoginManager
 {
@@ -25,8 +27,9 @@
     private final JiraAuthenticationContextBridgeProxy authenticationContextBridgeProxy;
 
     /**
-     * Both stay null before the first login and after a NO_USER login; activeUser alone decides
-     * whether login must authenticate again.
+     * Both stay null before the first login, after a NO_USER login and after a login that failed part
+     * way; activeUser alone decides whether login must authenticate again. activeUser is only set once
+     * every authentication step has succeeded, so runAs can trust it as the User to restore.
      */
     private User activeUser;
     private ApplicationUser loggedInUser;
@@ -40,6 +43,9 @@
         this.authenticationContextBridgeProxy = authenticationContextBridgeProxy;
     }
 
+    /**
+     * While an action passed to runAs is running this reports the temporary user.
+     */
     public ApplicationUser getLoggedInUser()
     {
         return loggedInUser;
@@ -62,6 +68,26 @@
         login(User.ADMIN);
     }
 
+    /**
+     * Logs in as the given User, runs the action and then logs back in as the User that was active
+     * before, whether the switch or the action succeeds or throws. When no User was active before,
+     * the context is cleared as a NO_USER login would. Calls may be nested, each one restoring its
+     * own predecessor.
+     */
+    public <T> T runAs(User user, Callable<T> action) throws Exception
+    {
+        final User previousUser = activeUser;
+        try
+        {
+            login(user);
+            return action.call();
+        }
+        finally
+        {
+            login(previousUser != null ? previousUser : User.NO_USER);
+        }
+    }
+
     @Override
     public void login(User user)
     {
@@ -75,15 +101,27 @@
         }
         else if (user != activeUser)
         {
-            activeUser = user;
-            // The user is found by username, authenticated with the User's password, set as the
-            // context user, then authenticated again as whatever the context now reports.
-            // loggedInUser is read back from the context, not taken from the lookup.
-            final ApplicationUser userToAuthenticate = userManagerBridgeProxy.get().getUserByName(user.getUsername());
-            loginServiceBridgeProxy.get().authenticate(userToAuthenticate, user.getPassword());
-            authenticationContextBridgeProxy.get().setLoggedInUser(userToAuthenticate);
-            loginServiceBridgeProxy.get().authenticate(authenticationContextBridgeProxy.get().getLoggedInUser(), user.getPassword());
-            loggedInUser = authenticationContextBridgeProxy.get().getLoggedInUser();
+            authenticateAs(user);
         }
     }
+
+    /**
+     * Runs the authentication sequence for a User other than NO_USER. Both fields are cleared first
+     * and only set once every step has succeeded, so a failure part way leaves no User recorded as
+     * active and the next login, including the one runAs makes to restore, authenticates afresh.
+     */
+    private void authenticateAs(User user)
+    {
+        activeUser = null;
+        loggedInUser = null;
+        // The user is found by username, authenticated with the User's password, set as the
+        // context user, then authenticated again as whatever the context now reports.
+        // loggedInUser is read back from the context, not taken from the lookup.
+        final ApplicationUser userToAuthenticate = userManagerBridgeProxy.get().getUserByName(user.getUsername());
+        loginServiceBridgeProxy.get().authenticate(userToAuthenticate, user.getPassword());
+        authenticationContextBridgeProxy.get().setLoggedInUser(userToAuthenticate);
+        loginServiceBridgeProxy.get().authenticate(authenticationContextBridgeProxy.get().getLoggedInUser(), user.getPassword());
+        loggedInUser = authenticationContextBridgeProxy.get().getLoggedInUser();
+        activeUser = user;
+    }
 }
